When the host pushes an event to a registered page, the call blocks until the page's binder thread has finished handling it. If the host broadcasts to several pages and one page is slow or stuck, every later page waits, and so does the host thread doing the broadcast. There is no way to hand a page an event without waiting for it. Hosts need a fire-and-forget way to deliver the same events, in order per page, that returns once the event is queued. The existing blocking delivery and both getters must keep working exactly as they do now.

Today every call through Proxy goes through one private helper, call. It writes the interface token and the string arguments, then calls remote.transact with flags fixed at 0. After that it reads the exception header and, except for ON_EVENT, a result string. Flags of 0 make the transaction synchronous. So a host calling onEvent on a page in another process waits until the page's onEvent has run and the stub has written writeNoException into the reply. For the getters this is correct, because the host needs the returned string. For events the host usually does not care about the outcome. It only wants the page to be told.

The cost is clear with an example. The host calls onEvent("reload", "1") on a page whose binder threads are busy. Under the present lines the host thread stays in transact until the page returns. If the page's onEvent throws a runtime exception, the stub's onTransact lets it propagate, Binder records it in the reply, and the host's readException rethrows it. A loop over a RemoteCallbackList, which the stand-in host keeps, pays this wait once for every page, in sequence.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns at once. Calls sent one way to the same binder are delivered in the order they were sent, so a page should still see its events in order. I want to offer this as a separate method, onEventAsync(method, val), and leave onEvent alone. Some callers probably depend on onEvent having completed, or on seeing its exceptions. Making onEvent one-way would silently change those results.

I do not add a transaction code. The one-way call sends ON_EVENT with the same two strings in the same order, method then val, and only the flag differs. The stub's range check, its enforceInterface call and the two readString calls on the event path stay exactly as they are. The codes run consecutively from FIRST_CALL_TRANSACTION, and no code is added beyond ON_EVENT, so the existing range comment stays true. A new code would have been the other obvious route. It would widen the contract for no gain, because the stub cannot tell anything from it that the flags argument does not already say.

On the stub side, onTransact has to notice the flag. The flags parameter it already receives carries FLAG_ONEWAY. When that bit is set nobody waits for the reply, so the stub returns true right after dispatch. It writes neither the exception header nor a string. A failure thrown by the page's onEvent still leaves onTransact, and Binder then deals with it on the page side rather than reporting it to the host. I mend the comment next to the reply writes so it still describes which replies carry only the header.

On the proxy side I split call in two. call(code, args...) keeps its signature and becomes a one-line delegate to a new private send(code, flags, args...), passing 0, so all three existing calls behave exactly as before. send does what call did, but passes its flags through to transact. When the flags include FLAG_ONEWAY, it obtains no reply parcel, passes null as the reply, and returns null without calling readException. Generated Binder code handles one-way methods this way, and a reply parcel on a one-way call would only be obtained and recycled for nothing. Because reply can now be null, the finally block recycles it only when it exists. I reword the comment there, and the readException comment stays on the blocking path, where it is still true.

The interface gains onEventAsync, and it must not break existing implementers. BaseActivity builds its serviceCallback as an anonymous subclass of CallbackStub and implements only the three current methods. So CallbackStub itself gets a concrete onEventAsync that calls onEvent directly. This is also the right behaviour in the same-process case. asInterface returns the stub itself there, there is no transaction to send one way, and the event runs on the calling thread just as onEvent does. The interface Javadoc says this plainly, so a caller in the same process is not surprised that it blocks. Proxy gets its own override that sends ON_EVENT one way.

Now the example under the new lines. onEventAsync("reload", "1") on a proxy returns as soon as Binder has queued the transaction, even if the page is busy. The page later runs onEvent("reload", "1") with both strings in the same order as before. If that throws, the host sees nothing. If the page's process has died, transact can still throw DeadObjectException, which is a RemoteException, so the host can still notice that a page has gone. onEvent("reload", "1") is unchanged. It blocks, and it rethrows the page's failure through readException. getCallbackData still returns the page's string through readString.

Some edge cases. A getter code sent with FLAG_ONEWAY by some other caller would have its result dropped instead of written, which is the only sensible outcome when no reply is read. The proxy never sends one. One-way calls do not carry a result, so send returns null before touching the reply. Nothing about registration changes. RemoteCallService still passes callback.asBinder() and still rebuilds the callback with asInterface, and the host can then pick onEventAsync wherever it does not need confirmation.

A test should pin down four things. First, a call through a Proxy over a real cross-process binder returns from onEventAsync while the stub's onEvent is still blocked. Second, several onEventAsync calls arrive in order with method and val not swapped. Third, an exception from onEvent reaches the caller through onEvent but not through onEventAsync. Fourth, on a local stub, onEventAsync runs onEvent synchronously, and the getters and onEvent behave exactly as before.

@@ -31,6 +31,14 @@
 
     void onEvent(String method, String val) throws RemoteException;
 
+    /**
+     * Delivers the same event as onEvent without waiting for the page to handle it. Across
+     * processes the call returns once the event is queued, so a failure thrown by the page is not
+     * reported back; only a dead binder still raises RemoteException. Within one process it runs
+     * onEvent directly on the calling thread.
+     */
+    void onEventAsync(String method, String val) throws RemoteException;
+
     abstract class CallbackStub extends Binder implements RemoteCallback {
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, so the range check in
@@ -62,6 +70,15 @@
             return this;
         }
 
+        /**
+         * A same-process caller reaches the stub itself, so there is no transaction to send one
+         * way; the event is handled on the calling thread like onEvent.
+         */
+        @Override
+        public void onEventAsync(String method, String val) throws RemoteException {
+            onEvent(method, val);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -83,9 +100,14 @@
                 // Reads method and then val, the order in which Proxy.onEvent passes them to call.
                 onEvent(data.readString(), data.readString());
             }
+            // A one-way ON_EVENT sent by Proxy.onEventAsync has no caller waiting for a reply, so
+            // nothing is written.
+            if ((flags & FLAG_ONEWAY) != 0) {
+                return true;
+            }
             reply.writeNoException();
-            // The onEvent reply carries only the exception header, so Proxy must not read a string
-            // for ON_EVENT.
+            // A blocking onEvent reply carries only the exception header, so Proxy must not read a
+            // string for ON_EVENT.
             if (code != ON_EVENT) {
                 reply.writeString(result);
             }
@@ -105,22 +127,33 @@
             }
 
             private String call(int code, String... args) throws RemoteException {
+                return send(code, 0, args);
+            }
+
+            private String send(int code, int flags, String... args) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction returns before the stub runs, so it gets no reply parcel.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
+                    remote.transact(code, data, reply, flags);
+                    if (oneway) {
+                        return null;
+                    }
                     reply.readException();
                     // readException rethrows a failure that the stub reported, before any result
                     // is read.
                     return code == ON_EVENT ? null : reply.readString();
                 } finally {
-                    // The finally block recycles both parcels even when transact or readException
-                    // throws.
-                    reply.recycle();
+                    // The finally block recycles the parcels it obtained even when transact or
+                    // readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -139,6 +172,11 @@
             public void onEvent(String method, String val) throws RemoteException {
                 call(ON_EVENT, method, val);
             }
+
+            @Override
+            public void onEventAsync(String method, String val) throws RemoteException {
+                send(ON_EVENT, IBinder.FLAG_ONEWAY, method, val);
+            }
         }
     }
 }
